The autoship day picked on the autoship order screen doesn't survive a return visit. If a user picks a day, moves on, then comes back, the frequency spinner shows today's day of the month again. Saving from there silently replaces the earlier choice. The screen should show the previously saved autoship day when one exists, and default to today only when none is stored.

When the settings are loaded, the frequency spinner is filled from the "AutoShipFrequency_en" setting. Its selection is then always set to the smaller of the list size and today's day of the month, minus one. Nothing reads the enrollment data at that point. `saveJson` later takes `spinnerFrecuency.getSelectedItem()` and writes its id into `AutoshipOrder.AutoshipDay`. It reuses the stored `AutoshipOrder` precisely so that earlier values survive. But the day it writes comes from a spinner that was reset to today. Every time the fragment's view is rebuilt, the stored day is effectively replaced by the current date. This probably happens whenever the user navigates back and then forward again, since moving on most likely goes through `saveJson`.

Here is a concrete case. Suppose the list has 28 entries and the user stored the entry with id "3", which sits at position 2. On the 15th of the month the current code selects position 14, and the next save stores that entry's id instead of "3". On the 31st it selects position 27. After the fix, position 2 is selected in both cases. If nothing is stored, or the stored id no longer appears in the configured list, the same min/today rule as now still applies.

The fix reads the stored day the same way `saveJson` already reads the order. It parses the "SubmitEnroll" object of `enm.getJsonData()` into a `SubmitEnroll` with Gson and looks at `AutoshipOrder.AutoshipDay`. I put that in a small private helper rather than inline in `loadSettingsData`, because that method is already long and also handles shipping methods. The helper returns null in these cases: "SubmitEnroll" is missing, the order is absent, or the data fails to parse. The caller treats null as "use today". Matching is done on `Frequency.id`, because that is exactly what `saveJson` stores, and the descriptions may change with the settings. I considered restoring from `prepareJsons` instead. But that method only deals with totals, and it runs after the spinner has been set up. Doing the lookup right where the default index is computed keeps a single place deciding the selection.

Edge cases: a JSONException in the helper is printed, matching the file's existing style, and falls back to today. An empty frequency list gives no match, so the index is the same -1 as today. The shipping method choice isn't touched here. `saveJson` already keeps a stored `ShipMethod` when no option is chosen, so it doesn't have the same overwrite problem. The comment above the default selection needs to say that a saved day now wins over today.

A test should pin down a few things. Enrollment data whose autoship order holds an id present in the settings must select that id's position, whatever the current date is. Data without an `AutoshipOrder`, or with an unknown id, must still select the day-of-month position. Saving right after reopening must write back the same `AutoshipDay`.

@@ -152,8 +152,18 @@
                 frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerFrecuency.setAdapter(frequencyAdapter);
 
-                // default: today shipping day.
+                // default: the autoship day already saved in the enrollment data, otherwise
+                // today shipping day.
                 int day = Math.min(frequencies.size(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) - 1;
+                String storedDay = getStoredAutoshipDay();
+                if (storedDay != null) {
+                    for (int i = 0; i < frequencies.size(); i++) {
+                        if (storedDay.equals(frequencies.get(i).id)) {
+                            day = i;
+                            break;
+                        }
+                    }
+                }
                 spinnerFrecuency.setSelection(day);
                 spinnerFrecuency.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
@@ -202,6 +212,26 @@
         shippingMethodPopupEditText.setAdapter(adapterShippingMethods);
     }
 
+    private String getStoredAutoshipDay() {
+        EnrollmentNavegationManager enm = new EnrollmentNavegationManager(getActivity());
+        String jsonData = enm.getJsonData();
+        try {
+            JSONObject jsonObj = new JSONObject(jsonData);
+            if (!jsonObj.has("SubmitEnroll")) {
+                return null;
+            }
+            Gson gson = new Gson();
+            SubmitEnroll localSubmitEnroll = gson.fromJson(jsonObj.getJSONObject("SubmitEnroll").toString(), SubmitEnroll.class);
+            if (localSubmitEnroll == null || localSubmitEnroll.AutoshipOrder == null) {
+                return null;
+            }
+            return localSubmitEnroll.AutoshipOrder.AutoshipDay;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String saveJson() {
         Frequency freq = (Frequency) spinnerFrecuency.getSelectedItem();
